Updating an issue's watchers sends one remote request for every entry in the add and remove lists, even when the same user id is repeated within a list. The repeats do no useful work, yet the refresh has to wait for them. A repeated id should cost a single request per list, so updates finish sooner with less traffic. An id that is in both lists should still be both added and removed.

`updateWatchers` maps `usersToAdd` and `usersToRemove` straight into child coroutines, one `launch` per list entry, and then calls `joinAll` on the combined jobs. Both parameters are plain lists of strings, so nothing in their type rules out a repeated id. When an id is repeated, `addWatcher` or `removeWatcher` runs again with exactly the same `issueId` and `watcherId`. Watching is a yes-or-no state for each user, so the second call should leave the issue as the first one did. The requests run in parallel, but the refresh starts only after the slowest of them, so each needless request is one more chance of a slow response holding up the whole update.

Take `usersToAdd` as "a", "a", "b" and `usersToRemove` as "c". The present code launches four coroutines and sends four requests, two of them identical adds for "a". With the new code the add list is reduced to "a" and "b", so three requests go out and `joinAll` waits on three jobs. When no id is repeated, as with "a" and "b" to add and "c" to remove, both versions send the same three requests.

I reduce each list with `toSet` before launching anything. It keeps the ids in the order of their first occurrence, so the launch order of the remaining requests does not change, and its cost is negligible next to a network call. Capping the number of parallel requests would also reduce load, but it would still send the duplicates and could make a large, legitimate update slower. Skipping users who already appear in the cached list is riskier, because that copy can be stale and a needed request could be dropped.

The two lists must be reduced separately. If "a" is in both, the present code sends an add and a remove for it, and the new code still sends both. Which one should win is a question about what the caller means, not about speed, so I leave it alone. Ids are compared as exact strings, so two ids that differ only in case remain two requests. Empty lists still launch nothing. One side effect is welcome: if the server rejects a second identical call, that rejection can no longer make the update fail. The launches stay in the same scope, so a failing request cancels the others as it does now.

The header comment says that updates send every add and remove, and the comment above the launches speaks of one coroutine per user id, so both need rewording. A test with a fake remote source should record its calls and check that a repeated id gives one `addWatcher` or one `removeWatcher` call. It should also check that an id in both lists gives one of each, and that distinct ids all get through.

@@ -1,8 +1,9 @@
 /*
  * Serves issue watchers by pairing a remote source with a local cache. Reads go through
  * flowSource: the remote fetch is the loader, and the local source reads and saves the cached
- * copy, as selected by the given ResultSource. Updates send every add and remove to the remote
- * source concurrently, then fetch the current list remotely, store it locally and return it.
+ * copy, as selected by the given ResultSource. Updates send one add or remove to the remote source
+ * per distinct user id in each list, all concurrently, then fetch the current list remotely, store
+ * it locally and return it.
  * WatchersException failures are logged before being rethrown.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.watchers
@@ -46,13 +47,19 @@
         usersToAdd: List<String>,
         usersToRemove: List<String>
     ): Watchers = coroutineScope {
-        // One child coroutine is launched per user id, so two adds and one remove run three
-        // requests in parallel. joinAll waits for all of them before the refresh.
+        // Each list is reduced to its distinct user ids first, because repeating an add or a remove
+        // for the same user costs a request without changing who watches the issue. The lists are
+        // reduced separately, so an id found in both still sends one add and one remove.
+        val distinctUsersToAdd = usersToAdd.toSet()
+        val distinctUsersToRemove = usersToRemove.toSet()
+
+        // One child coroutine is launched per distinct user id in each list, so two adds and one
+        // remove run three requests in parallel. joinAll waits for all of them before the refresh.
         val updateResult = try {
             // cancel if anything fails
-            (usersToAdd.map { watcherId ->
+            (distinctUsersToAdd.map { watcherId ->
                 launch { watchersRemoteDataSource.addWatcher(issueId, watcherId) }
-            } + usersToRemove.map { watcherId ->
+            } + distinctUsersToRemove.map { watcherId ->
                 launch { watchersRemoteDataSource.removeWatcher(issueId, watcherId) }
             }).joinAll()
 
